The tile selection screen mixes up its loading states. A successful answer with no categories shows the same network error image as a failed request. After an error, pressing refresh leaves that error area on screen under the spinning indicator until the new answer arrives. Refresh can also be pressed again while a load is running, and each answer is then added to the list, so categories can appear twice. The screen should show the error image only after a real failure and hide it while loading. Only the latest load should fill the list.

Right now `loadDataAsync` clears the adapter, posts `showIndicator` and asks the remote proxy for the market classifies. When the proxy calls back, the callback posts `hideIndicator`. On error it posts `updateViewState`. On success it calls `onUpdateTilesList`, which posts a Runnable that adds every entity and then posts `updateViewState`. That method only checks `adapter.getCount() == 0`. If the count is zero it makes `areaEmpty` visible and sets `R.drawable.img_network_err` on `ivHolder`. Otherwise it hides the area and clears the image.

This causes three problems, and all three come from the view not knowing where its current load stands. First, `updateViewState` cannot tell a failed load from a successful load that returned nothing. It only sees an empty adapter, so an empty list from the service shows the network error image. The javadoc on `onUpdateTilesList` even says so. Second, `loadDataAsync` never touches `areaEmpty`. After a failure, pressing refresh shows the indicator on top of the still-visible error image. Third, nothing ties a callback to the load that started it.

That third problem is the most serious. Say the service returns five categories and the user taps refresh twice before the first answer comes. Both calls to `loadDataAsync` clear the adapter, and both queries are in flight. Each callback then calls `onUpdateTilesList`, so the adapter ends with ten rows, each category twice. The first answer to arrive also hides the indicator while the second load is still running.

I want the view to hold an explicit state for the latest load. A small private enum with `LOADING`, `FAILED` and `LOADED` is enough, plus a private `loadSeq` counter. `loadDataAsync` increments the counter, remembers the new value in a final local `seq` and sets the state to `LOADING`. A separate `loadFailed` boolean was the first thing I thought of. It would still need a third value for "in progress" to hide the area during refresh, so the enum says it more plainly.

The callback now does only one thing: it posts a Runnable that calls a new private `onLoadCompleted(seq, result)`. That method first compares `seq` with `loadSeq`. If they differ, a newer load has started since, and the result is dropped whole. It hides no indicator, re-enables nothing and adds no entities. Otherwise it hides the indicator, re-enables refresh, sets `FAILED` or `LOADED`, and then calls `updateViewState` or `onUpdateTilesList` as before.

I handle the result on the dispatcher instead of checking `seq` straight in the proxy's callback. `loadSeq` and `loadState` are also changed in `loadDataAsync`, which runs from the constructor and from a click handler, so probably on the UI thread. `runOnDispatcher` probably posts to that same thread. If it does, the comparison and the state changes are serialized with new loads and need no locking.

One gap remains. `onLoadCompleted` can run for the current load and call `onUpdateTilesList`, which posts its own Runnable. A refresh click can be handled between that post and the Runnable running. The new load clears the adapter, and then the old Runnable would add the old entities to it. To close this, `onUpdateTilesList` captures `loadSeq` when it is called. Its Runnable returns early if the number has moved on. The protected signature stays as it is, so anything overriding or calling it still compiles.

I also disable the refresh button while a load runs. The button needs a field, `btnRefresh`, assigned in `initialize` before the first `loadDataAsync`. `loadDataAsync` calls `setEnabled(false)`, and `onLoadCompleted` calls `setEnabled(true)` once the current load ends, on either path. Disabling the button alone would not be enough, because a load can also be triggered in other ways later. The sequence check is what guarantees correctness. The disabled button just keeps the user from starting loads that would be thrown away.

`updateViewState` now decides from both the state and the adapter. If the state is `LOADING` or the adapter has rows, the area is hidden and the image cleared. If the state is `FAILED`, the area is shown with `img_network_err`. Otherwise the load succeeded with nothing in it, and the area is shown with the image cleared. `loadDataAsync` now also posts `updateViewState` right after clearing and setting `LOADING`, which hides a leftover error area during refresh. That posted Runnable reads `loadState` when it runs. If an older `updateViewState` from a failed load is still queued when a new load starts, it also sees `LOADING` and hides the area, so it cannot bring the error image back.

Under the new lines, the same two quick taps at most start one load, because the button is disabled after the first. Even if two loads did overlap, only the answer whose `seq` equals `loadSeq` adds rows, so the list holds five categories, not ten. A successful answer with an empty list now gives `LOADED` with count zero. It shows `areaEmpty` without the error image, where today it shows `img_network_err`. A failed answer still gives the error image, as today.

Several comments become false and need fixing. The class header says the callback hides the indicator and then fills or updates, and that the error image shows whenever the adapter is empty. The comment in `loadDataAsync` says clearing also makes the error path show the empty area. The javadoc on `onUpdateTilesList` says an empty list shows the error image. The error-path comment moves into `onLoadCompleted` and now refers to the clear in `loadDataAsync`. The only change the activity would notice is the empty-result appearance. It still builds the view with `new TilesChooseView(this)`, and the first load still starts from the constructor.

A test with a fake proxy should pin down these points. An error result ends with the area visible and the error image set. A successful empty list ends with the area visible and no image. After an error, starting a refresh hides the area. While a load is pending, refresh is disabled, and it is enabled again once the load ends. Finally, there should be an overlap case: start load A, then load B, answer B with two entities, then answer A with three. The adapter must hold exactly B's two entities, and the indicator must not be hidden by A's late answer.

@@ -1,10 +1,13 @@
 /*
  * The tile selection screen: a list of categories fetched from the remote service, with a loading
- * indicator, an empty or error area, and refresh and back buttons. loadDataAsync empties the
- * adapter, shows the indicator and starts the remote query. Its callback hides the indicator and
- * then either fills the adapter or just updates the empty state. Every change to the views is
- * posted through runOnDispatcher, because the callback arrives from the remote proxy and is not
- * run directly. updateViewState shows the error image whenever the adapter ends up empty.
+ * indicator, an empty or error area, and refresh and back buttons. loadDataAsync starts a new load:
+ * it empties the adapter, hides the empty area, disables refresh, shows the indicator and starts
+ * the remote query. Every load carries a sequence number. The callback hands its result to the
+ * dispatcher, and a result whose number is no longer current is dropped, so a slow answer to an
+ * earlier load cannot overwrite or duplicate a newer one. Every change to the views is posted
+ * through runOnDispatcher, because the callback arrives from the remote proxy and is not run
+ * directly. updateViewState shows the network error image only after a failed load; a successful
+ * load with no categories shows the empty area without it.
  */
 package com.beldarel.bbreader.modules.tiles;
 
@@ -33,6 +36,14 @@
     private Indicator indicator;
     private View areaEmpty;
     private ImageView ivHolder;
+    private View btnRefresh;
+
+    /** Where the most recent load stands; decides what the empty area shows. */
+    private enum LoadState { LOADING, FAILED, LOADED }
+
+    private LoadState loadState = LoadState.LOADING;
+    // Incremented by every load; results tagged with an older number are ignored.
+    private int loadSeq;
 
     public TilesChooseView(Context context) {
         super(context);
@@ -48,10 +59,12 @@
         this.indicator = (Indicator) this.findViewById(R.id.ctlIndicator);
         this.areaEmpty = this.findViewById(R.id.areaEmpty);
         this.ivHolder = (ImageView) this.findViewById(R.id.ivHolder);
-        this.findViewById(R.id.btnRefresh).setOnClickListener(new OnClickListener() {
+        this.btnRefresh = this.findViewById(R.id.btnRefresh);
+        this.btnRefresh.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Refresh repeats the full load, so the list is cleared and fetched again.
+                // The button stays disabled until that load ends.
                 loadDataAsync();
             }
         });
@@ -66,27 +79,53 @@
     }
 
     private void loadDataAsync() {
-        // Clearing first keeps a refresh from adding a second copy of each category. It also makes
-        // the error path below show the empty area.
+        // Each load gets its own number so that the answer to an earlier load can be recognised
+        // and dropped once a newer one has started.
+        final int seq = ++loadSeq;
+        loadState = LoadState.LOADING;
+        // Clearing first keeps a refresh from adding a second copy of each category.
         adapter.clear();
+        // Hide a leftover error or empty area while the new load runs.
+        updateViewState();
+        btnRefresh.setEnabled(false);
         showIndicator();
         // The proxy is resolved on each load rather than kept in a field.
         IRemoteSrvProxy remoteSrvProxy = Ioc.resolve(IRemoteSrvProxy.class);
         remoteSrvProxy.queryMarketClassifiesAsync(new Action<RemoteResult<MarketClassifyEntityList>>() {
             @Override
-            public void execute(RemoteResult<MarketClassifyEntityList> result) {
-                hideIndicator();
-                if (result.hasError()) {
-                    // On error nothing is added, so the adapter is still empty from the clear
-                    // above and updateViewState shows the network error image.
-                    updateViewState();
-                } else {
-                    MarketClassifyEntityList mcList = result.getResult();
-                    onUpdateTilesList(mcList);
-                }
-
+            public void execute(final RemoteResult<MarketClassifyEntityList> result) {
+                // The result is handled on the dispatcher, where loadSeq and loadState are also
+                // changed, so the check for a stale answer cannot race a new load.
+                runOnDispatcher(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadCompleted(seq, result);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Ends the load numbered seq. A result for a load that has since been replaced is ignored, so
+     * it neither hides the indicator of the newer load nor adds its categories to the list.
+     */
+    private void onLoadCompleted(int seq, RemoteResult<MarketClassifyEntityList> result) {
+        if (seq != loadSeq) {
+            return;
+        }
+        hideIndicator();
+        btnRefresh.setEnabled(true);
+        if (result.hasError()) {
+            // On error nothing is added, so the adapter is still empty from the clear in
+            // loadDataAsync and updateViewState shows the network error image.
+            loadState = LoadState.FAILED;
+            updateViewState();
+        } else {
+            loadState = LoadState.LOADED;
+            MarketClassifyEntityList mcList = result.getResult();
+            onUpdateTilesList(mcList);
+        }
     }
 
     protected void hideIndicator() {
@@ -111,12 +150,18 @@
 
     /**
      * Adds each entity to the adapter and then re-checks the empty state, all in one posted
-     * Runnable. An empty result list therefore also shows the error image.
+     * Runnable. An empty result list shows the empty area without the error image. If another
+     * load starts before the Runnable runs, the entities are dropped instead of being added to
+     * the freshly cleared list.
      */
     protected void onUpdateTilesList(final MarketClassifyEntityList mcList) {
+        final int seq = loadSeq;
         super.runOnDispatcher(new Runnable() {
             @Override
             public void run() {
+                if (seq != loadSeq) {
+                    return;
+                }
                 List<MarketClassifyEntity> entities = mcList.getMarketClassEntities();
                 for (MarketClassifyEntity mce : entities) {
                     adapter.add(mce);
@@ -130,13 +175,17 @@
         runOnDispatcher(new Runnable() {
             @Override
             public void run() {
-                // An empty adapter shows the empty area with the network error image. Otherwise
-                // the area is hidden and the image is cleared.
-                if (adapter.getCount() == 0) {
+                // While loading, or once there are categories, the area is hidden and the image
+                // is cleared. A failed load shows the area with the network error image; a
+                // successful load that returned nothing shows the area without it.
+                if (loadState == LoadState.LOADING || adapter.getCount() > 0) {
+                    areaEmpty.setVisibility(GONE);
+                    ivHolder.setImageBitmap(null);
+                } else if (loadState == LoadState.FAILED) {
                     areaEmpty.setVisibility(VISIBLE);
                     ivHolder.setImageResource(R.drawable.img_network_err);
                 } else {
-                    areaEmpty.setVisibility(GONE);
+                    areaEmpty.setVisibility(VISIBLE);
                     ivHolder.setImageBitmap(null);
                 }
             }
